The order card can only describe an order that is still running. Any date it is given is shown as "valid until", with the picture in full colour, so an order whose period is over looks the same as a live one and its text is wrong. We want a screen to be able to tell a card that its order has expired. Such a card should have a greyed picture and say that the date has passed. The card should not judge this itself. It must also return to normal when reused, and screens that say nothing must see no difference.

The card has one way to talk about time. setDate takes a string, and if the string is not empty it makes the line visible and writes a fixed prefix, the formatted date and the suffix "前有效", which says the order is valid until that date. Nothing in that path can produce another sentence. Once the period is over, the card still claims validity, and the picture gives no hint either, because setImage only hands the URL and bgImage to loadImage.

A concrete input shows it. Suppose DateFormatter.format turns the given string into 2024-05-01. The card then reads "已订:", the run of padding spaces, and "2024-05-01前有效". That is right in April 2024 and wrong in June, yet the text is the same on both days. What is missing is a piece of state on the card that says which of the two sentences is true.

The first question is who decides. I could compare the date with the clock inside setDate, but the view only holds a raw string that it passes to DateFormatter, and I know neither its format nor its time zone for certain. A wrong guess would grey out orders that are still good. The device clock can also be off. So the caller states the fact through a new public method, setExpired, and the card only draws it. The screen that binds the order probably has better data for this decision.

The second question is the shape of the call. A second parameter on setDate would tie the picture's look to a method about text, and it would either break the present signature or need an overload. A separate setter with a default of false fits the way the card is already driven. The adapter calls setImage, setDate and updateRollIcon one after another on each card, and one more call of the same kind reads naturally there. Until someone adds it, those three calls give what they give now.

A separate setter brings an ordering problem. If setExpired comes after setDate, the line has already been written with the wrong suffix. If it comes before, there is no date yet. I don't want callers to have to know a correct order, so the card keeps the raw date in a field, and the writing of the line moves to a private method, updateDateText, that both setters use. Whichever comes last, the line is built from the same two values and the result is the same.

With the earlier example, setDate followed by setExpired(true) first writes "2024-05-01前有效" after the prefix and then rewrites it as "2024-05-01已过期". The reverse order goes straight to the second text. With setExpired(false), or with no such call at all, the suffix stays "前有效". The prefix keeps every one of its padding spaces, because they appear to be there for alignment. I move that literal into a constant as it stands, and the two suffixes sit beside it.

The empty date needs care. Today a null or empty string sets the line to GONE, and I keep that rule ahead of the choice of suffix. An expired order without a date therefore shows a grey picture and no line, not a lone "已过期" with a hole where the date should be. If setExpired(true) arrives on a new card before any date, the stored date is null, so the line is hidden until setDate supplies one. That seems the honest state for a card that has no date.

For the picture I use a colour filter on bgImage with the saturation at zero. Lowering the alpha would be shorter, but it lets whatever lies behind the card shine through, and the result then depends on the screen. Asking the loader for a grey variant would mean a new load on every change of state. A filter set on the ImageView belongs to the view and is applied to whichever drawable it holds, so a picture that arrives late from an asynchronous load is grey too, and so is the placeholder. It is worth a short comment in setImage, since nobody would guess it from that method alone.

The filter never changes after it is built, so all cards can share one static instance. A small static method creates it, because ColorMatrix needs a call to setSaturation before it can be handed to ColorMatrixColorFilter. Passing null to setColorFilter takes the filter off again, and that is how a card gets its colours back.

Reuse is the case most likely to go wrong. The cards live in a RecyclerView, so one that showed an expired order can later be bound to a live one. setExpired(false) has to undo everything that setExpired(true) did, and it does: the filter goes and the line is rewritten with "前有效". The other half rests with the caller. A screen that uses this must pass the value on every bind, not only when it is true, just as it already does with the other three calls. If the value has not changed, the method returns at once, so a list of live orders does no extra formatting.

I leave the roll icon alone. updateRollIcon shows it for state 2 and hides it otherwise, and whether an expired order should still carry it is a product decision that nobody has asked for here. The log line in setDate also stays where it is, so it is written once per setDate call and not again when only the expired state changes. The comment at the top calls the text around the date fixed, which stops being true for the suffix, so I correct it and mention the new state.

A test should pin down a few things. A card that never hears of expiry shows the "前有效" text. Both call orders end with the same "已过期" text. An empty date hides the line in either state. Going from true back to false restores the suffix and leaves bgImage with no colour filter. One more check should set a new image on an expired card and confirm that the filter is still there, because that is the part that relies on the view and not on our own code.

@@ -1,13 +1,18 @@
 /*
  * An order card that shows a background image, an optional validity date, a roll icon and a focus
  * marker. Images go through ImageLoader with a placeholder; an empty URL shows the placeholder
- * directly. The date is formatted by DateFormatter and wrapped in fixed text, and an empty date
- * hides its line completely. The focus callback only toggles the focus marker. getIndexPosition
+ * directly. The date is formatted by DateFormatter and placed between a fixed prefix and a suffix
+ * that says whether the order is still valid or has expired; an empty date hides its line
+ * completely. The caller decides whether an order has expired, and the image of an expired order is
+ * drawn in grey. The focus callback only toggles the focus marker. getIndexPosition
  * always returns 0 and getKey always returns null.
  */
 package com.evdanor.ixdelin.pay.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +26,19 @@
 import com.ixdelin.util.ImageLoader;
 
 public class OrderCenterView extends RecyFocusView {
+    // The prefix is padded with spaces; the suffix depends on whether the order has expired.
+    private static final String DATE_PREFIX = "已订:                 ";
+    private static final String VALID_SUFFIX = "前有效";
+    private static final String EXPIRED_SUFFIX = "已过期";
+
+    // Never changed after creation, so all cards share it.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
     private Context context;
+
+    // The unformatted date is kept so the line can be rewritten when the expired state changes.
+    private String date;
+    private boolean expired;
 
     private View itemView;
     private ImageView bgImage, rollIcon, priceIcon,focusIcon;
@@ -40,6 +57,12 @@
     public OrderCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void initViews(Context context) {
@@ -84,19 +107,24 @@
 
     public void setDate(String data) {
         AppLogger.debug("tainan,最终的date:"+data);
+        date = data;
+        updateDateText();
+    }
+
+    private void updateDateText() {
         // A null or empty date uses GONE, so the line takes no space; otherwise it is made visible
         // again, which matters when a view is reused.
-        if (TextUtils.isEmpty(data)) dateText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(date)) dateText.setVisibility(View.GONE);
         else {
             dateText.setVisibility(View.VISIBLE);
-            // The formatted date sits between a fixed prefix, padded with spaces, and a fixed
-            // suffix.
-            data = "已订:                 "+ DateFormatter.format(data) + "前有效";
-            dateText.setText(data);
+            String suffix = expired ? EXPIRED_SUFFIX : VALID_SUFFIX;
+            dateText.setText(DATE_PREFIX + DateFormatter.format(date) + suffix);
         }
     }
 
     public void setImage(String image) {
+        // The grey filter of an expired card belongs to bgImage, not to the picture, so it also
+        // applies to an image or placeholder that is set later.
         loadImage(image, bgImage);
     }
 
@@ -105,6 +133,19 @@
      */
     public void updateRollIcon(int state) {
         rollIcon.setVisibility(state == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 可在setDate之前或之后调用；列表复用时每次绑定都应调用
+     *
+     * @param expired 为true时背景图置灰并显示已过期文案，默认为false
+     */
+    public void setExpired(boolean expired) {
+        if (this.expired == expired) return;
+        this.expired = expired;
+        // A null filter gives the image its colours back when the view is reused.
+        bgImage.setColorFilter(expired ? GREY_FILTER : null);
+        updateDateText();
     }
 
     private void loadImage(String url, ImageView imageView) {
